Deleting an attached document in the reporter form cannot be taken back. One tap on a row's delete icon removes the entry at once and the adapter keeps nothing of it, so a mis-tap forces the user to go back to the file picker and attach the same file again. The document list should let a deleted entry be restored to the row it came from, with the most recent deletion restored first. Several deletions should be reversible in turn, up to a sensible bound. Existing add and delete calls must keep working unchanged.

The list lives in `modelList`, and `removeData(int pos)` is the only adapter method through which entries leave it. The method calls `modelList.remove(pos)`, drops the result, and then calls `notifyItemRemoved(pos)`. After that call the adapter holds no reference to the removed `DocumentModel` and does not know which row it occupied. The delete icon only reports a position through `onDelete(int pos)`, and the form answers by calling `removeData(pos)` with that index. So the adapter is the one place where the removed entry is still in hand. Restoring it elsewhere would mean the form copying the model out through `getDocuments()` before every delete.

I want the adapter to remember what it removes and to offer a way to put it back. Since `ArrayList.remove(int)` already returns the element, keeping it costs nothing. I record each removed model together with the index it left. I use two parallel lists, `removedModels` and `removedPositions`, with the most recent entry last. That way consecutive deletions are undone in reverse order. A single "last removed" slot would be simpler, but a second delete would silently overwrite it, and I expect people to tap through several rows.

Reverse order matters for correctness. Take a list of A, B, C, D. Deleting row 2 removes C and leaves A, B, D, with position 2 recorded. Deleting row 0 then removes A and leaves B, D, with position 0 recorded. Undoing the newest first puts A back at 0, giving A, B, D. Undoing again puts C back at 2, giving A, B, C, D, which is the original list. Restoring in any other order would place items at indexes that referred to a different list shape.

The history can go stale when rows change in other ways. If `addData` appends after a delete, the recorded index still points into a list that is at least as long, so reinserting there stays valid, even if the neighbours differ. The index can also end up beyond the current size, for example when other entries were removed through the live list that `getDocuments()` returns. In that case I clamp it to `modelList.size()`, so the entry goes to the end instead of throwing. A recorded index is never negative, because it only gets recorded after a successful `remove(pos)`.

`undoRemove()` returns the restored model, or null when there is nothing to undo. `canUndoRemove()` lets the form decide whether to offer the action at all, for example in a snackbar after a delete. Restoration calls `notifyItemInserted(pos)`, the same style `addData` uses, so the RecyclerView animates the row back in rather than redrawing everything. `clearUndo()` lets the form forget the history, which it will probably want once the application is submitted or the screen starts over.

Unbounded history would keep every deleted model alive for the life of the adapter. The models are small, but I still cap the history, with a default of 10 in `DEFAULT_UNDO_LIMIT`. Once the cap is exceeded, the oldest record is dropped from the front of both lists, and the newest deletions stay reversible. `setUndoLimit(int)` changes the cap and trims right away. A negative value is treated as zero, which turns undo off. With a limit of 0, `removeData` records and then immediately trims, so `canUndoRemove()` stays false.

I considered an `onUndo` callback on `ClickListener`. But the interface is implemented anonymously by the form, and adding an abstract method would break that implementation. Undo is also not a tap on a row. It is something the form triggers from its own UI, so plain public methods on the adapter fit better than another listener.

`removeData` changes from `void` to returning the removed `DocumentModel`. The form calls `documentAdapter.removeData(pos);` as a statement and ignores any result, so that line still compiles and behaves as before. The exception on a bad index is unchanged, because `modelList.remove(pos)` still runs first. An out-of-range position throws `IndexOutOfBoundsException` before anything is recorded or notified, so a failed delete leaves no undo entry behind.

Three comments need updating. The header comment describing how items enter and leave should mention restoring. The comment on `getDocuments()` says changes made through the returned list bypass the notify calls; they also bypass the undo record, and that belongs there. The comment on `removeData` about the index bound stays true as written.

A test should pin down a few cases. Two deletions followed by two undos must restore the exact original order, as in the A to D example. An undo with an empty history must return null and leave the list alone. Restoring after the list has shrunk below the recorded index must append at the end rather than throw. A limit of 2 with three deletions must allow only two undos, restoring the last two deleted items. A negative limit must behave like zero. A removal with a bad index must leave `canUndoRemove()` unchanged.

With a list of X, Y today, `removeData(1)` leaves X and Y is gone for good. With the new lines, the same call leaves X, returns Y and records position 1. `undoRemove()` then gives back X, Y, returns Y, and `canUndoRemove()` is false again.

@@ -2,7 +2,8 @@
  * Holds a list of document entries shown by title and passes title taps and delete taps to a
  * ClickListener. Items enter through addData and leave through removeData, and both tell the
  * RecyclerView which row changed. The delete tap reports only the row position, so the handler
- * uses that index with removeData.
+ * uses that index with removeData. Removed items are remembered, most recent last, so that
+ * undoRemove can put them back at the row they left, up to a bounded number of deletions.
  */
 package com.almebex.almebex.Reporter.Adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private ClickListener clickListener;
 
+    private static final int DEFAULT_UNDO_LIMIT = 10;
+    // Items taken out by removeData, most recent last, with the row each one left.
+    private final ArrayList<DocumentModel> removedModels = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
     public DocumentAdapter(Context context, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -43,14 +50,53 @@
 
     public List<DocumentModel> getDocuments(){
         // Returns the adapter's own list, not a copy. Changes made through it bypass the notify
-        // calls, so the shown rows can fall out of step.
+        // calls, so the shown rows can fall out of step, and they are not recorded for undo.
         return modelList;
     }
 
-    public void removeData(int pos) {
+    public DocumentModel removeData(int pos) {
         // Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException.
-        modelList.remove(pos);
+        DocumentModel removed = modelList.remove(pos);
+        removedModels.add(removed);
+        removedPositions.add(pos);
+        trimUndo();
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedModels.isEmpty();
+    }
+
+    public DocumentModel undoRemove() {
+        if (removedModels.isEmpty()) return null;
+        int last = removedModels.size() - 1;
+        DocumentModel model = removedModels.remove(last);
+        int pos = removedPositions.remove(last);
+        // The list may have shrunk since the removal; put the item at the end in that case.
+        if (pos > modelList.size()) pos = modelList.size();
+        modelList.add(pos, model);
+        notifyItemInserted(pos);
+        return model;
+    }
+
+    public void clearUndo() {
+        removedModels.clear();
+        removedPositions.clear();
+    }
+
+    public void setUndoLimit(int limit) {
+        // A negative limit is treated as zero, which turns undo off.
+        undoLimit = Math.max(0, limit);
+        trimUndo();
+    }
+
+    private void trimUndo() {
+        // Drops the oldest removals first so the most recent ones stay undoable.
+        while (removedModels.size() > undoLimit) {
+            removedModels.remove(0);
+            removedPositions.remove(0);
+        }
     }
 
     public interface ClickListener {
